The label page's picker test picks the first label and checks that the choice is stored, but nothing checks that the stored choice has any effect the next time the picker opens. A picker that stored the choice and still marked the old row would pass. We want a case that chooses a label, opens the same picker again on the same screen, and sees exactly the newly chosen row marked, then picks a different label from there. The picker cases must also not influence one another through the stored choice, whatever order they run in.

The picker test opens StrollLabelActivity on the Winter tag, hands a go.picker link to the web view's client and takes the latest dialog. It then taps the first row, checks that the dialog is no longer showing and that AppConfig.pageSize is 0. That proves the choice is written. The comment in the test says that type 1 marks the row of the kept choice, so the value matters mainly when the picker is shown again, and the test ends before that happens.

The gap is concrete. Suppose the dialog always marked row 2 and wrote the tapped position into AppConfig.pageSize. The tap on Winter would give 0, the dialog would close, and the last assertion of the test would be satisfied. The user would see Sneakers marked again on the next opening, although Winter was chosen. Only a second opening on the same screen separates that behaviour from the right one.

So I want a case that taps the link twice on one label screen. With the list Winter, Layering, Sneakers, the first dialog should mark row 2, because the kept choice starts at 2. After the tap on row 0 the second dialog should mark row 0 and leave rows 1 and 2 unmarked. Then I tap row 1, Layering, and expect the second dialog to close and AppConfig.pageSize to be 1. The last step shows that a reopened picker still takes a choice, and it uses a position that the present test does not tap.

The marking check looks at every row of the list and not only at the expected one. If the old mark stayed beside the new one, a check of row 0 alone would pass, and that is a plausible fault in a list with one radio button per row. I put the row number in the assertion message, so a failure says which row is wrong. The check first lets the main looper run for 100 milliseconds, since the rows are children of the list only once it is laid out, and it asserts three rows so that an empty list cannot pass as correctly marked.

I considered lengthening the existing test instead. It would then have carried two subjects, and a failure in the second opening would have read like a failure of the first choice. A separate case is clearer, but it needs the same screen and the same link. I therefore turn the opening of the label page and the tap on the picker link into two small helpers that both cases call. The page's address, the picker's list and the link stay as they are, so the existing case still exercises the same thing and keeps its checks.

The second case brings up a matter of shared state. AppConfig.pageSize is static, and static fields probably outlive a single test, since Robolectric normally reuses its class loader between tests with the same configuration. The present case leaves the value at 0 and the new one would leave it at 1. Whichever runs second would then find a first mark that is not row 2. Today there is only one picker case here, so nothing within the class trips over it.

Putting the value back to 2 in tearDown solves this for both cases, next to the map that is already cleared there. I prefer that to setting it at the start of the new case alone, because the existing case relies on the same starting value, and cleaning up afterwards also avoids leaving a changed choice behind for other test classes. The field is probably a plain int, and the dialog code probably assigns it directly, so an assignment from the test should compile; that is worth checking when building.

One thing I leave open is whether the second tap builds a new dialog or shows the first one again. Either would be fine for the user, so the case does not compare the two objects. It only requires that the latest dialog is showing after the second tap and that its marks follow the choice. What the page's script receives is a separate question, and I do not touch it here.

@@ -73,6 +73,8 @@
             page.pause().stop().destroy();
         }
         YohoBuyApplicationLike.mHashMap.clear();
+        // The picker's kept choice outlives a test: back to the one the app starts with.
+        AppConfig.pageSize = 2;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -138,16 +140,35 @@
         assertTrue(H5PagesTest.fetch(address).contains("White sneakers, five ways"));
     }
 
-    @Test
-    public void aPickerOfTheLabelPageShowsItsLabelsAndKeepsTheOneChosen() throws Exception {
+    /** The label screen on the page of the tag "Winter". */
+    private StrollLabelActivity openWinterLabel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrollLabelActivity.class)
                 .putExtra("banner_map", new HashMap<>(Map.of("url", ShopServer.start().base() + "/guang/tags/index?tag=Winter")));
-        StrollLabelActivity label = open(StrollLabelActivity.class, intent);
+        return open(StrollLabelActivity.class, intent);
+    }
+
+    /** Hands the label page's go.picker link to the web view's client; the dialog it shows. */
+    private static Dialog tapPicker(StrollLabelActivity label) throws Exception {
         WebView web = H5PagesTest.webViewOf(label.getWindow().getDecorView());
         String picker = "{\"action\":\"go.picker\",\"type\":\"1\",\"params\":{\"list\":[\"Winter\",\"Layering\",\"Sneakers\"]}}";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://m.shop.example/?openby:yohobuy=" + URLEncoder.encode(picker, StandardCharsets.UTF_8));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Of the picker's three rows, only the given one is marked. */
+    private static void assertOnlyMarked(ListView list, int marked) throws Exception {
+        Launcher.idle(Duration.ofMillis(100));
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            RadioButton mark = list.getChildAt(row).findViewById(R.id.rb_label);
+            assertEquals("row " + row, row == marked, mark.isChecked());
+        }
+    }
+
+    @Test
+    public void aPickerOfTheLabelPageShowsItsLabelsAndKeepsTheOneChosen() throws Exception {
+        Dialog dialog = tapPicker(openWinterLabel());
         ListView list = dialog.getWindow().findViewById(R.id.lv_list);
         assertEquals(3, list.getAdapter().getCount());
         // Type 1 marks the row of the kept choice (2 at first), as the dialog shows them.
@@ -161,4 +182,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, AppConfig.pageSize);
     }
+
+    @Test
+    public void aPickerShownAgainMarksTheLabelChosenBefore() throws Exception {
+        StrollLabelActivity label = openWinterLabel();
+        Dialog first = tapPicker(label);
+        ListView list = first.getWindow().findViewById(R.id.lv_list);
+        assertOnlyMarked(list, 2);
+        Launcher.tap(list.getChildAt(0));
+        assertFalse(first.isShowing());
+
+        Dialog again = tapPicker(label);
+        assertTrue(again.isShowing());
+        list = again.getWindow().findViewById(R.id.lv_list);
+        assertOnlyMarked(list, 0);
+        Launcher.tap(list.getChildAt(1));
+        assertFalse(again.isShowing());
+        assertEquals(1, AppConfig.pageSize);
+    }
 }
